Record gets the photo flow wrong whenever the user does anything but confirm the backprint. If the dialog is dismissed with Back, the JPEG stays in the private files directory forever. The preview also stays stopped while the capture button still looks usable. A quick second tap before the first photo arrives tries to take another one. If the activity resumes while its surface survived the pause, the new camera never previews. The capture button should only be usable when a photo can really be taken. Abandoned photos should be deleted, with the preview back.

Today the capture button's enabled state comes from one source, the adapter's connection state, passed through setConnected. The camera side plays no part in it. takePicture stops the preview, and only three paths restart it: surfaceCreated, the backprint button's click handler and the IOException branch of the JPEG callback. Nothing else brings the preview back. The backprint dialog is built with a plain AlertDialog.Builder and no cancel handling, so it is cancelable by default. If the user presses Back while it is open, the dialog goes away, savePicture is never called and startPreview never runs. The file that createTempFile made, something like record followed by digits and .jpg, stays in getFilesDir with nothing referring to it.

Take one concrete case under the present code. The adapter is connected, the user takes a photo and presses Back on the backprint dialog. Afterwards there is one orphaned JPEG on disk and the preview is frozen. The capture button is still enabled, because setConnected(true) is the only thing that ever touched it. A tap then calls takePicture on a camera whose preview is not running, which the platform probably rejects with a RuntimeException. Two quick taps on the button before the JPEG callback arrives lead to the same second takePicture against a stopped preview.

The second gap is in the resume path. onResume opens a fresh camera, and the comment there says the preview starts in surfaceCreated. That holds only when the surface is torn down and rebuilt across the pause. When the activity is merely paused, for example by something partly covering it, the SurfaceView's surface usually survives. surfaceCreated is then not called again, and the newly opened camera sits there without a preview. With the adapter connected, the button stays enabled on top of it. The reverse ordering is also fragile: if surfaceCreated ever ran while mCamera was null, startPreview would dereference null.

I want one notion of "a photo can be taken now" and one place that decides the button from it. The natural state is whether the preview is running, because that is exactly the precondition of takePicture. I keep a boolean, mPreviewing, that startPreview sets once it has started the camera. It is cleared in three places: just before takePicture, in onPause before the camera is released, and in surfaceDestroyed. setConnected now only records the adapter's state in a field. A small updateCaptureButton enables the button when both the connection and mPreviewing hold. Every place that flips either flag calls it. setConnected keeps its name and signature, and the handler keeps calling it with the boolean from its message. What changes is that a connected adapter alone no longer enables capture. That is the point of the work, so the javadoc on setConnected has to say so.

For the surface I track mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. startPreview becomes safe to call from anywhere. It does nothing without a camera or a surface, and it does nothing while a photo still awaits its backprint. With that guard in place, onResume can simply call startPreview right after Camera.open. When the surface persisted, the preview starts there. When it did not, the call returns early and surfaceCreated starts the preview later, as it does now. There is no double start. surfaceDestroyed stops the preview if the camera is still open, because the surface may go before onPause runs. When onPause has already released the camera, surfaceDestroyed only clears the flags.

The pending photo needs a home too. I keep the kept File in mPendingPicture from the moment the JPEG is written until the user confirms or discards it. That is what lets startPreview hold back while the dialog is open, even across a pause. Suppose the screen goes off with the dialog showing. On resume, the camera reopens, but startPreview returns early because a photo is pending. Confirming the backprint clears the field and restarts the preview on the new camera. Restarting the preview under an open dialog would be harmless visually, but it would enable the button behind the dialog. It would also blur what the button means.

For discarding, I considered adding a cancel button to the backprint layout. That would need a new view id in a layout that lives elsewhere. The dialog builder already gives me what I need without touching resources. A negative button labelled "Discard" handles the explicit choice, and an OnCancelListener handles Back and, on platforms that allow it, a touch outside. Clicking a builder button dismisses rather than cancels, so the two listeners never both fire for one photo. Both go through one discardPicture method. It deletes the file, logs a warning through the file's usual LOGTAG if the delete fails, clears mPendingPicture and calls startPreview. The string is a literal, matching the literal "OK" buttons already used in this class.

askBackprint now takes the File instead of the Uri, because discarding needs to delete it. The confirm path converts it with Uri.fromFile just before savePicture. The adapter therefore receives exactly the same kind of URI it receives today, and nothing in the upload path changes. The comment in the JPEG callback that speaks of the dialog receiving a file URI becomes false and has to be reworded. The comment in the capture click handler about when startPreview runs again also needs the discard case. DialogInterface is a new import.

onPause needs one subtlety. If the user leaves while takePicture is in flight, the camera is released before the JPEG callback can arrive, so that photo is simply lost. Because mPendingPicture is only set inside the callback, it stays null, and the next resume restarts the preview normally instead of waiting forever. Clearing mPreviewing and refreshing the button before stopPreview keeps the button honest while the activity is in the background.

Under the new code, the Back example ends differently. The dialog's cancel listener deletes the record file, clears the pending photo and restarts the preview. mPreviewing becomes true, and the button is enabled again because the adapter is connected. A double tap now does nothing harmful. The first tap clears mPreviewing and disables the button, and the click handler also returns early when mPreviewing is false, in case a second click was already queued. In the partial-pause example, onResume's own startPreview call brings the preview up and enables the button. In the disconnected case, setConnected(false) disables the button whatever the camera is doing. setConnected(true) enables it only once the preview runs.

Some behaviour deliberately stays as it is. A failed setPreviewDisplay is still only logged, and startPreview is still called after it. The IOException branch of the JPEG callback still restarts the preview. It now also re-enables the button, because startPreview sets mPreviewing. The location, the backprint message and the service connection reach savePicture exactly as before. One case remains unhandled: a configuration change that recreates the activity while the dialog is open would still lose the pending photo. Handling that would require saving instance state, which is a separate matter.

A test should pin down several cases. Cancelling the backprint dialog deletes the file in getFilesDir and restarts the preview. Confirming it passes a file URI to savePicture and leaves the file in place. setConnected(true) before the surface exists leaves the capture button disabled. A resume with an already existing surface starts the preview without a new surfaceCreated. The existing onBackPressed test keeps passing, since finishWith and the back handling are untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.location.Location;
@@ -52,6 +53,14 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
+	// True between surfaceCreated and surfaceDestroyed, the only time the preview can show.
+	private boolean mSurfaceReady;
+	// True only while the preview runs, the one state in which takePicture may be called.
+	private boolean mPreviewing;
+	// The adapter's last reported connection state.
+	private boolean mConnected;
+	// A photo kept on disk whose backprint is still being asked for, or null.
+	private File mPendingPicture;
 	private View mCaptureButton;
 	private ProgressDialog mProgressDialog;
 
@@ -82,8 +91,14 @@
 		mCaptureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Only the JPEG callback is passed, and the shutter and raw callbacks are null.
-				// Taking a picture stops the preview, so startPreview runs again once the photo
-				// has been handled or has failed.
+				// Taking a picture stops the preview, so the button stays disabled until
+				// startPreview runs again once the photo has been confirmed, discarded or has
+				// failed.
+				if (!mPreviewing) {
+					return;
+				}
+				mPreviewing = false;
+				updateCaptureButton();
 				mCamera.takePicture(null, null, mJpegCallback);
 			}
 		});
@@ -108,8 +123,11 @@
 		// resumes.
 		setConnected(mBelvilioAdapter.isConnected());
 		mLocationManager.start();
-		// The preview starts once the surface exists, in surfaceCreated.
 		mCamera = Camera.open();
+		// If the surface outlived the pause, surfaceCreated does not run again, so the preview is
+		// restarted here. startPreview does nothing until the surface exists, or while a photo
+		// still awaits its backprint.
+		startPreview();
 
 		// Started as well as bound, as SharePrintPhotos does, so uploads go on after Record leaves.
 		startService(new Intent(this, BelvilioUploaderService.class));
@@ -126,7 +144,10 @@
 
 		mLocationManager.stop();
 		// The camera is released and the field set to null so that the next onResume can open it
-		// again.
+		// again. A picture still being taken is lost with the camera, so the next resume restarts
+		// the preview rather than waiting for its JPEG.
+		mPreviewing = false;
+		updateCaptureButton();
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -148,6 +169,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		startPreview();
 	}
 
@@ -155,9 +177,22 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		// The surface can go before onPause releases the camera, and no preview shows without it.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+		mPreviewing = false;
+		updateCaptureButton();
 	}
 
 	private void startPreview() {
+		// Without both a camera and a surface there is nothing to preview into, and a photo whose
+		// backprint is still being asked for keeps the preview stopped until it is confirmed or
+		// discarded.
+		if (mCamera == null || !mSurfaceReady || mPendingPicture != null) {
+			return;
+		}
 		try {
 			// A failure here is only logged, and startPreview is still called.
 			mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -165,6 +200,12 @@
 			Log.e(Constants.LOGTAG, "no preview display", e);
 		}
 		mCamera.startPreview();
+		mPreviewing = true;
+		updateCaptureButton();
+	}
+
+	private void updateCaptureButton() {
+		mCaptureButton.setEnabled(mConnected && mPreviewing);
 	}
 
 	/**
@@ -180,9 +221,10 @@
 				FileOutputStream out = new FileOutputStream(picture);
 				out.write(data);
 				out.close();
-				// The backprint dialog receives a file URI, and the bytes stay on disk for the
-				// upload to read.
-				askBackprint(Uri.fromFile(picture));
+				// The backprint dialog receives the file, and the bytes stay on disk for the
+				// upload to read unless the photo is discarded.
+				mPendingPicture = picture;
+				askBackprint(picture);
 			} catch (IOException e) {
 				Log.e(Constants.LOGTAG, "photo not kept", e);
 				// No dialog opens after a failure, so the preview is restarted here so that
@@ -192,24 +234,48 @@
 		}
 	};
 
-	private void askBackprint(final Uri picture) {
+	private void askBackprint(final File picture) {
 		// The view is inflated without a parent because the dialog hosts it.
 		final View backprint = getLayoutInflater().inflate(R.layout.backprint, null);
-		final AlertDialog backprintDialog = new AlertDialog.Builder(this).setView(backprint).create();
+		// Discarding, by the button or by Back, deletes the photo and returns to the preview.
+		final AlertDialog backprintDialog = new AlertDialog.Builder(this).setView(backprint)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardPicture(picture);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						discardPicture(picture);
+					}
+				})
+				.create();
 		backprint.findViewById(R.id.backprint_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The dialog is dismissed before its text is read, and the inflated EditText still
 				// holds the message.
 				backprintDialog.dismiss();
 				String message = ((EditText) backprint.findViewById(R.id.backprint_text)).getText().toString();
+				mPendingPicture = null;
 				// mLocation is the last fix received, or null if none has arrived yet.
-				mBelvilioAdapter.savePicture(mBelvilioUploaderServiceConnection, picture, mLocation, message);
+				mBelvilioAdapter.savePicture(mBelvilioUploaderServiceConnection, Uri.fromFile(picture),
+						mLocation, message);
 				// This restarts the preview that takePicture stopped, so the next photo can be
 				// taken.
 				startPreview();
 			}
 		});
 		backprintDialog.show();
+	}
+
+	private void discardPicture(File picture) {
+		// The photo will never be uploaded, so its file is not left behind in the private files
+		// directory.
+		if (!picture.delete()) {
+			Log.w(Constants.LOGTAG, "discarded photo not deleted: " + picture);
+		}
+		mPendingPicture = null;
+		startPreview();
 	}
 
 	public void updateLocation(Location location) {
@@ -228,10 +294,11 @@
 	}
 
 	/**
-	 * Photos are taken only while the adapter is connected.
+	 * Photos are taken only while the adapter is connected and the camera preview is running.
 	 */
 	public void setConnected(boolean connected) {
-		mCaptureButton.setEnabled(connected);
+		mConnected = connected;
+		updateCaptureButton();
 	}
 
 	public void setUploadProgress(int percentage) {
